After a successful add, the command finds the new component by position. It assumes the model always appends new components at the end of the parent's children or of the top components, and a comment in the code says so. If the model ever puts a new component anywhere else, the wrong component is selected and remembered. A later redo would then re-add that wrong, already present component. The command should identify the component the add really created, wherever it lands, and a redo should keep working with that same object.

The command's `execute` has two jobs after delegating to `FixTrainModelMC`. It reports the outcome, and when the result code is `CHANGED` it works out which component was just created. That component becomes `lastAdded` and the presenter's `selectedComponent`. `lastAdded` matters beyond selection. On the next `execute` after an undo, the command takes the redo branch and hands exactly that object to `trainModel.addTreeComponent`. Whatever ends up in `lastAdded` is what a redo puts back into the tree.

Today the lookup is purely positional. With a parent, it is `parent.getControlledComponent(parent.getNControlled()-1)`. In replacement mode it is `replacedComponent.getReplacedBy()`. Otherwise it is `trainModel.getTopComponent(trainModel.getNTopComponents()-1)`. The comment above that block admits this only works if the model appends new components at the end. Nothing in the command enforces or checks that. It is an assumption about another class's internal ordering.

Take a parent whose controlled children are A and B. Suppose the model places a newly created C at the front, for example to keep children grouped by type, giving C, A, B. The current code reads index 2 and gets B. B is selected and stored in `lastAdded`. An undo removes C. A redo then calls `addTreeComponent(B)`, which tries to add a component that is already in the tree, while C is lost for good. With the new approach, the children are recorded before the add and compared afterwards. C is the only one not in the earlier list, so C is selected and remembered, and a redo re-adds C.

In the common case where the model does append, the results are identical. Top components X before the add and X, N afterwards give N under both the old and the new lookup. So this changes nothing for today's normal behaviour. It only removes the dependency on ordering.

A second, smaller problem sits in the redo path. Even when the redo branch ran with a known `lastAdded`, the code still recomputed `lastAdded` positionally afterwards. If the re-added component does not land last, the redo overwrites the correct reference with a neighbour. The field comment on `lastAdded` says a redo re-adds "that same object". The recomputation undermines that. I record at the start whether this call is a redo. On a successful redo I leave `lastAdded` alone and just select it.

For the lookup itself, the cleanest option is a before-and-after comparison of the place where the component can appear. I collect the candidates into a list before the add: the parent's controlled components when a parent is given, the top components when neither a parent nor a replaced component is given. After a `CHANGED` result I collect them again and take the first one that was not present before.

The comparison is by identity (`==`), not `equals`. `TreeComponent` may well define value equality that makes a freshly created empty component look like an existing one, and the question is which object is new. I keep that in a small static helper rather than using `List.contains`.

Replacement mode stays as it is. `replacedComponent.getReplacedBy()` is not positional at all. It asks the replaced component directly for its successor, which is already exact. The old priority is kept: a parent wins, then the replaced component, then the top level. So the replacement branch applies only when no parent is given. In that mode the candidate collection returns an empty list, because nothing positional is needed. That also avoids snapshotting the whole top level for nothing.

I also thought about having the model report the created component through `EditReturn`. That would be the most direct route, but it reaches into the model and into every caller of its add methods. This command is the only place that needs the information, and the tree-walking accessors it already uses are enough to find it. The snapshot is cheap, one list of references per add, and adds a component count's worth of entries at most.

For robustness I keep a fallback. If the after-list shows nothing new, I take the last candidate, which is what the command did before. That could happen if a model signals `CHANGED` while reusing an existing object. When there are no candidates at all I return null instead of indexing at -1, which previously could not have produced a sensible component anyway. Null simply means nothing gets selected.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The Javadoc on the `parent` field currently says the new component "is taken as its last controlled child". That becomes false, so it has to describe the lookup among the parent's controlled components instead. The comment above the location block also goes, because it documents precisely the assumption being removed. `unexecute` needs no change: it still selects the parent, the replaced component, or nothing, and calls `undo.undo()` on what `execute` stored.

Nothing callers see changes in the constructor or in what `execute` returns. The `EditReturn` from the model is still passed through untouched, and the status text is still set from it. The seven construction sites, for actors, controls, clipboard pastes, new models and replacements, keep their argument order and meaning. The only observable difference is which component ends up selected and re-added when the model does not append at the end. That is exactly the bug being fixed.

A test should use a model stub that inserts new controlled components at index 0. It should check that after `execute` the presenter's `selectedComponent` is the newly created object and not the previous last child. It should then call `unexecute` and `execute` again, and check that the redo re-adds that same instance. A second case should cover a top-level add with plain appending and confirm the result matches the previous positional behaviour. A third should cover replacement mode and confirm `getReplacedBy()` is still what gets selected.

@@ -1,4 +1,7 @@
 package presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.EditReturn;
 import model.FixTrainMC.BrakeComponentModel;
@@ -25,8 +28,9 @@
 final class AddBrakeComponentCommand extends Command {
 	
 	/**
-	 * When this is set, the new component is taken as its last controlled child after a successful
-	 * add.
+	 * When this is set, the new component is added as controlled component of this parent. After a
+	 * successful add it is looked up among the parent's controlled components as the one that was
+	 * not there before.
 	 */
 	private TreeComponent parent;
 	private TreeComponent replacedComponent;
@@ -76,10 +80,15 @@
 	public final EditReturn execute() {
 		EditReturn er;
 		FixTrainModelMC trainModel = (FixTrainModelMC) presenter.member;
+		// Is this a redo of an earlier successful add?
+		boolean redo = (lastAdded != null);
+		// Remember where the new component may appear, so it can be found afterwards regardless
+		// of the position the model puts it at.
+		List<TreeComponent> candidatesBefore = redo ? null : collectCandidates(trainModel);
 
 		// execute create or add command depending on parameters
 		// first check: Is there a "last added" component present (e. g. for redo)?
-		if (lastAdded != null) {
+		if (redo) {
 			// Yes. Redo: add the previously added component again.
 			er = trainModel.addTreeComponent(lastAdded);
 		} else {
@@ -113,16 +122,15 @@
 
 		// if something was created/added then select last added component and put it to last added field.
 		if (er.code == EditReturn.Editcodes.CHANGED) {
-			// The new component is located by position: the last child of the parent, the
-			// component that replaces the replaced one, or the last top component. This only works
-			// if the model appends new components at the end.
-			if (parent != null)
-				lastAdded = parent.getControlledComponent(parent.getNControlled()-1); 
-			else
-				if (replacedComponent != null)
+			// On a redo the same object was added again, so it is already known.
+			if (!redo) {
+				if (parent == null && replacedComponent != null)
+					// the new component is the one that replaces the replaced one.
 					lastAdded = replacedComponent.getReplacedBy();
 				else
-					lastAdded = trainModel.getTopComponent(trainModel.getNTopComponents()-1);
+					// the new component is the one that was not among the candidates before the add.
+					lastAdded = findAddedComponent(candidatesBefore, trainModel);
+			}
 			// select newest component
 			presenter.selectedComponent = lastAdded;
 		}
@@ -152,5 +160,56 @@
 		// finally update graphics
 		presenter.updateGraphicsPanel();
 	}
+	/**
+	 * Collects the components among which a newly added component will appear: the controlled
+	 * components of the parent if a parent is given, otherwise the top components. In
+	 * replacement mode without a parent the list is empty, as the new component is found via the
+	 * replaced component.
+	 * @param trainModel the train model the component is added to
+	 * @return the current candidates in their tree order
+	 */
+	private List<TreeComponent> collectCandidates(FixTrainModelMC trainModel) {
+		List<TreeComponent> candidates = new ArrayList<TreeComponent>();
+		if (parent != null) {
+			for (int i = 0; i < parent.getNControlled(); i++)
+				candidates.add(parent.getControlledComponent(i));
+		} else if (replacedComponent == null) {
+			for (int i = 0; i < trainModel.getNTopComponents(); i++)
+				candidates.add(trainModel.getTopComponent(i));
+		}
+		return candidates;
+	}
+	/**
+	 * Looks up the component that a successful add has put into the tree. It is the first
+	 * candidate that was not present before the add, compared by identity. If no such component is
+	 * found the last candidate is taken, as new components are usually appended at the end.
+	 * @param candidatesBefore the candidates collected before the add
+	 * @param trainModel the train model the component was added to
+	 * @return the added component, or null if there are no candidates at all
+	 */
+	private TreeComponent findAddedComponent(List<TreeComponent> candidatesBefore, FixTrainModelMC trainModel) {
+		List<TreeComponent> candidatesAfter = collectCandidates(trainModel);
+		for (TreeComponent candidate : candidatesAfter) {
+			if (!containsSameObject(candidatesBefore, candidate))
+				return candidate;
+		}
+		// nothing new found. Fall back to the last candidate.
+		if (candidatesAfter.isEmpty())
+			return null;
+		return candidatesAfter.get(candidatesAfter.size()-1);
+	}
+	/**
+	 * Checks whether the given component object is contained in the list. Unlike
+	 * {@link List#contains(Object)} this compares by identity, not by equality.
+	 * @param components the list to search
+	 * @param component the component to look for
+	 * @return true if the very same object is in the list
+	 */
+	private static boolean containsSameObject(List<TreeComponent> components, TreeComponent component) {
+		for (TreeComponent c : components)
+			if (c == component)
+				return true;
+		return false;
+	}
 
 }
